The popup menu adapter takes more code than its small job needs. Binding a row looks up the same entry twice, the choice between the indoor and outdoor handler sits inside an anonymous listener nested in the view holder, and one override does nothing but return the inherited value. This makes the path from a tap to its handler harder to follow than it should be. Please simplify it so that each step is stated once and the routing rule is easy to find. Behaviour must stay the same: same row contents, same handler calls, same shared handler.

The adapter does two things for a row: it shows an entry, and it sends a tap on that entry to one of two handler methods. The second is the only real decision here, yet it is the hardest to spot. It sits in an onClick method, inside an anonymous View.OnClickListener, inside a method of a nested class. The handler it calls, mMenuItemClick, is a static field of the adapter, so the holder reaches outward for state it does not own. The cause is simply that the rule was written where the listener is created.

Binding has a smaller form of the same untidiness. onBindViewHolder calls mPopupMenuItemList.get(position) once for bindView and again for setOnClickListener. Both calls are meant to concern one entry, but the reader has to compare two expressions to confirm it. Holding the entry in a local variable says so directly, and the text, the icon and the tap target then all come from a single read of the list.

The getItemViewType override returns super.getItemViewType(position) and nothing else. Its comment explains that every row uses the same layout, which onCreateViewHolder already shows by inflating menu_home_item without consulting viewType. Without the override, RecyclerView.Adapter answers the same call with the same value, so nothing changes for the RecyclerView or for a subclass that calls super.

For the routing I want a private static method on the adapter, next to setMenuItemClick, where the handler is assigned. It has to be static because MenuItemViewHolder is a static nested class and holds no adapter instance. The listener then shrinks to a lambda that passes the entry on. A lambda should be safe at this language level: the present anonymous class already captures the parameter popupMenuItem without a final modifier, which needs Java 8 rules.

I considered folding bindView and setOnClickListener into one holder method, or installing a single listener in the holder's constructor and remembering the current entry. Either might save a little more, but the holder is protected and both methods are public, so a subclass or a class in the same package could call them. I keep both names and signatures. Making the handler an instance field is also tempting, but it would change which handler receives taps when several adapters exist, and that is a different request.

Timing is the detail to preserve. Today isIndoorMenu() and mMenuItemClick are both read when the tap happens, not when the row is bound. The lambda must therefore capture only the entry and leave both reads to the routing method. A handler set after binding still receives the tap, and an entry whose indoor flag changes in the meantime is still routed by its current value. With no handler set, a tap still fails with a NullPointerException, as the field's comment warns; I leave that contract alone. That comment also says the field is static for the view holder's sake, so its wording should now point to the static routing step.

Take a list with an indoor entry at position 0 and an outdoor entry at position 1. Under the present lines, binding position 0 calls get(0) twice, and a tap calls onIndoorMenuItemClick with that entry; binding position 1 calls get(1) twice, and a tap calls onOutdoorMenuItemClick. Under the new lines each bind calls get once, and the two taps reach the same two methods with the same objects. If the holder for position 0 is later rebound to position 1, its listener is replaced in both versions, so the tap goes to the outdoor method.

A test should pin down that routing: one tap on each kind of entry, checking that exactly one handler method runs and that it receives the bound entry itself. Two more cases are worth having, because a careless version of this refactor would break them: replacing the handler between binding and tapping, and rebinding one holder to an entry of the other kind.

@@ -27,7 +27,7 @@
     private static final String TAG = PopupMenuAdapter.class.getCanonicalName();
     private List<PopupMenuItem> mPopupMenuItemList = new ArrayList<>();
     /**
-     * Static so that the static view holder can reach it. It must be set before the first tap,
+     * Static so that the static routing of row taps can reach it. It must be set before the first tap,
      * since the click code calls it without a null check.
      */
     protected static MenuItemClick mMenuItemClick;
@@ -46,12 +46,6 @@
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // All rows use the same layout, so this returns the default single view type.
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
     public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -61,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuItemViewHolder viewHolder, int position) {
-        viewHolder.bindView(mPopupMenuItemList.get(position));
-        viewHolder.setOnClickListener(mPopupMenuItemList.get(position));
+        PopupMenuItem popupMenuItem = mPopupMenuItemList.get(position);
+        viewHolder.bindView(popupMenuItem);
+        viewHolder.setOnClickListener(popupMenuItem);
     }
 
     @Override
@@ -79,6 +74,18 @@
 
     public void setMenuItemClick(MenuItemClick menuItemClick){
         mMenuItemClick = menuItemClick;
+    }
+
+    /**
+     * Sends a tapped entry to the shared handler. The entry decides which handler method runs;
+     * the adapter itself keeps no indoor or outdoor state.
+     */
+    private static void dispatchMenuItemClick(PopupMenuItem popupMenuItem){
+        if(popupMenuItem.isIndoorMenu()){
+            mMenuItemClick.onIndoorMenuItemClick(popupMenuItem);
+        }else {
+            mMenuItemClick.onOutdoorMenuItemClick(popupMenuItem);
+        }
     }
 
     protected static class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,18 +105,8 @@
         }
 
         public void setOnClickListener(PopupMenuItem popupMenuItem){
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry decides which handler method runs; the adapter itself keeps no
-                    // indoor or outdoor state.
-                    if(popupMenuItem.isIndoorMenu()){
-                        mMenuItemClick.onIndoorMenuItemClick(popupMenuItem);
-                    }else {
-                        mMenuItemClick.onOutdoorMenuItemClick(popupMenuItem);
-                    }
-                }
-            });
+            // Only the entry is captured; its flag and the handler are read when the tap happens.
+            this.itemView.setOnClickListener(v -> dispatchMenuItemClick(popupMenuItem));
         }
     }
 }
